With reporting switched on, a fetch also waits on the source's retry policy for an attempt count. If that wait fails, the caller gets only the policy's error: a value already fetched is thrown away, and a fetch error is replaced by an unrelated one. The outcome of the fetch should survive a policy that fails, or that delivers something other than a number, whether at once or after suspending. The configured attempts then serve as the count, and a fetch error should carry the policy's error along as suppressed. Cancellation during the wait must still reach the caller.

When the flag is on, the block does two things in sequence: it fetches, and then it asks source.retryPolicy() for an object whose await yields a number. That number is only a count that goes next to the outcome. The outcome itself, either the fetched value or the error the fetch threw, is settled before the wait begins.

The present code treats the count as if it mattered as much as the outcome. Nothing around the wait handles a failure. If source.retryPolicy() throws, or await throws before suspending, the exception leaves the block immediately. If await suspends and fails later, the block resumes at label 2 and data.getOrThrow() throws there. Either way the value or throwable parked in result is never used.

The variant that wraps errors suffers most, because it exists to tell the caller what went wrong with the fetch. The wait sits inside its catch block, so an exception from the policy replaces the throwable being handled. On resumption the code reads the saved throwable from result and then throws on the next statement, before FailureResult is built. The person debugging sees a policy problem and has no hint that a fetch failed first.

Take attempts as 7 and a fetch that returns "ok" with the flag on, while await throws an IllegalStateException at once. Under the present lines that exception goes straight to the caller and "ok" is lost. Under the new lines the value stays "ok" and attempt becomes 7, the same count this variant uses when the flag is off. If await returns 3 instead, attempt is 3 both before and after.

Now take attempts as 7 again, with a fetch that throws an IOException and an await that suspends and later fails with an IllegalStateException. Today the resumed block throws the IllegalStateException and the IOException disappears. With the new lines the outcome is FailureResult with the IOException and 7, and the IllegalStateException is listed among the suppressed exceptions of the IOException. Nothing about either problem is hidden.

Falling back to attempts is the natural choice because the code already does it. Without the flag, both variants use attempts as the count, so callers already have to understand that number. A made-up marker such as 0 or -1 would be a new meaning that every reader of the count would have to learn, and it could be mistaken for a real answer from the policy.

I also consider the opposite arrangement: keep throwing the policy's error and attach the fetch error to it. That would help the error variant a little, but it does nothing for the other one, where a perfectly good value would still be dropped and cannot be attached to an exception in any sensible way. Keeping the outcome and treating the count as secondary solves both cases with one rule.

There are four places where a wait can fail: starting it in each variant, and resuming from it in each variant. Guarding each by hand would give four nearly identical handlers that could drift apart, and the start sequence is already written out twice. So I want one helper that starts the wait and one that turns its outcome into a count. awaitAttempts sets the label, calls the policy, and passes on COROUTINE_SUSPENDED untouched; attemptsFrom takes a Result, which is exactly the shape that data already has on resumption. An immediate failure and a late one therefore go through the same lines.

Cancellation has to be the exception to the rule. If the surrounding coroutine is cancelled while the block waits, answering with a normal outcome would swallow the cancellation, and the caller would carry on with work nobody wants any more. Today a CancellationException from the wait propagates, and attemptsFrom keeps that by rethrowing it ahead of the general catch. This also means that a policy which ends its own wait with a CancellationException still ends the block, as it does now. I leave a cancellation thrown by the fetch itself alone, since that is a different question.

A delivered value that is not a number deserves a decision too. The cast to Number currently fails, with a null as much as with a string, and that failure costs the outcome just like any other. Because the cast sits inside the same try in attemptsFrom, it falls back to attempts as well. From the caller's side, a policy that gives no usable count is the same situation as one that throws.

Attaching the policy's error needs some care. Only the error variant passes its throwable as fetchError; the other passes null, even when the fetched value happens to be a Throwable, because a fetched value is data and should not be altered. If the policy rethrows the very same exception object that the fetch threw, there is nothing to add, so that case is skipped by an identity check. One consequence is that a source which reuses a single exception instance would collect suppressed entries on it over time; that seems acceptable and probably rare.

The price of this choice is in the variant that returns a value: when the policy fails there, its error is not reported anywhere, and the caller sees only the configured count. I accept that, since a successful fetch is the more useful answer, and there is no throwable to hang the other error on. XSource hands its own report flag to invoke, so whoever turns reporting on there may meet this case. Whether some caller relies on catching the policy's exception still has to be checked.

The order inside the wait shifts slightly. Each variant now parks its outcome in result first, and label becomes 2 before source.retryPolicy() is called rather than after. That is harmless: both are needed only if await suspends, and by then both are set. When the wait finishes or fails immediately, the block runs on to its end without looking at label again. The file's opening comment describes the wait and needs a sentence on the fallback, and the comment on wrapping the saved throwable has to stop promising that the count always comes from the wait.

Tests should run both kinds with the flag on and a count such as 7, and cover a policy that throws at once, one that suspends and then fails, and one that delivers a non-number. Each should yield the original outcome with 7, and the error variant should show the policy's error as suppressed on the same throwable instance. A cancelled wait should still surface as a CancellationException in both kinds, immediately and after suspending. A policy that answers normally should keep supplying its own number, so the fallback cannot creep into the ordinary path.

@@ -3,14 +3,17 @@
  * variant, with 0 running fetchWithFailure and any other value fetchWithResult. invoke builds a
  * fresh copy through create, which stores its Boolean argument as reportOnFailure. When that flag
  * is true, the code gets an object from source.retryPolicy(), suspends on its await, and uses the
- * returned number as the attempt count in place of attempts. result holds the fetched value or the
- * error across that wait, and label 2 picks it back up.
+ * returned number as the attempt count in place of attempts. If that wait fails, or delivers
+ * something that is not a number, attempts is used after all, so the fetched value or the error
+ * still reaches the caller; only a cancellation of the wait is passed on. result holds the fetched
+ * value or the error across that wait, and label 2 picks it back up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -62,20 +65,19 @@
                 // In this variant the flag triggers the wait after a successful fetch too. Without
                 // the flag, attempt stays at attempts.
                 if (shouldReport) {
-                    val delayMillis = source.retryPolicy()
                     result = value
-                    label = 2
-                    val delayed: Any? = delayMillis::await.startCoroutineUninterceptedOrReturn(this)
-                    if (delayed === COROUTINE_SUSPENDED) {
+                    // There is no fetch error here that a policy error could be attached to.
+                    val counted = awaitAttempts(fetchError = null)
+                    if (counted === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    attempt = (delayed as Number).toInt()
+                    attempt = counted as Int
                 }
             }
             2 -> {
-                val pending = result
-                attempt = (data.getOrThrow() as Number).toInt()
-                value = pending
+                // The value saved before the wait is kept even if data carries a policy error.
+                value = result
+                attempt = attemptsFrom(data, fetchError = null)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -112,14 +114,12 @@
                     // Without the flag, the error is wrapped at once with the original attempts
                     // value.
                     if (shouldReport) {
-                        val delayMillis = source.retryPolicy()
                         result = throwable
-                        label = 2
-                        val delayed: Any? = delayMillis::await.startCoroutineUninterceptedOrReturn(this)
-                        if (delayed === COROUTINE_SUSPENDED) {
+                        val counted = awaitAttempts(throwable)
+                        if (counted === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        attempt = (delayed as Number).toInt()
+                        attempt = counted as Int
                     }
                     FailureResult(throwable, attempt)
                 }
@@ -127,12 +127,49 @@
             2 -> {
                 val throwable = result as Throwable
                 // The throwable saved before the wait is wrapped in a FailureResult with the count
-                // that the wait returned.
-                attempt = (data.getOrThrow() as Number).toInt()
+                // that the wait returned, or with attempts if the wait failed. In that case the
+                // policy error travels along as a suppressed exception.
+                attempt = attemptsFrom(data, throwable)
                 outcome = FailureResult(throwable, attempt)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return FetchOutcome(outcome, shouldReport)
     }
+
+    // Starts the wait on the retry policy and moves label to 2. The caller has to store its outcome
+    // in result first. Returns COROUTINE_SUSPENDED or the attempt count as an Int. A policy that
+    // fails before it suspends is handled by attemptsFrom, just like one that fails later and is
+    // delivered through data.
+    private fun awaitAttempts(fetchError: Throwable?): Any? {
+        label = 2
+        val delayed: Result<Any?> = try {
+            val policy = source.retryPolicy()
+            Result.success(policy::await.startCoroutineUninterceptedOrReturn(this))
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+        if (delayed.getOrNull() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return attemptsFrom(delayed, fetchError)
+    }
+
+    // Reads the attempt count from a finished wait. The count is secondary to the fetch outcome, so
+    // a failed wait or a result that is not a number falls back to attempts. The policy error is
+    // attached to fetchError when there is one. Cancellation is rethrown, because the caller must
+    // not continue with a normal outcome after it.
+    private fun attemptsFrom(delayed: Result<Any?>, fetchError: Throwable?): Int {
+        return try {
+            (delayed.getOrThrow() as Number).toInt()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The policy may rethrow the fetch error itself, which then has nothing to add.
+            if (fetchError != null && fetchError !== throwable) {
+                fetchError.addSuppressed(throwable)
+            }
+            attempts
+        }
+    }
 }
